Handing a desktop remote draft across the native boundary always sends every artifact it holds. A caller that only wants to pass on a changed flag or timestamp, or a short preview, still pays for sizing and writing the full list. Let callers ask for at most a chosen number of artifacts, including none, and let them find out how many would be left out, because the encoded draft cannot say so itself. The byte layout must stay as it is, reading must still take in everything, and existing use of the shared converter must behave as it does today.

The converter turns a DesktopRemoteDraft into bytes in two passes that have to agree. allocationSize adds up the fields so that a buffer can be sized, and write then fills it. Both finish with the artifacts list, and both hand draft.artifacts or value.artifacts straight to FfiConverterSequenceTypeDesktopRemoteDraftReceipt. Nothing in either place lets a caller say that fewer artifacts will do.

That matters because artifacts is the one part of a draft that this class encodes as a sequence. The fields just before it, the failure and the receipt, are each a single optional value, whereas the list can hold any number of entries. Whoever lowers a draft to report one changed flag pays for the whole list twice, once while sizing and once while writing. I have no measurements for this; it follows from the shape of the two methods.

A caller could build a second draft with a shorter list and lower that. It would mean repeating the long constructor call that read ends with, at every place that wants a lighter draft, and keeping all those copies right whenever a field is added. The converter already knows where the list goes, so it is the better home for the choice.

The option belongs on the converter instance and not on a single write call. The header comment says that the lower entry points forward to FfiConverter.DefaultImpls, which probably takes the converter and calls its allocationSize and write. If the limit lives in the instance, both passes see it however the draft is lowered. A write overload with an extra argument would help only callers who already hold a ByteBuffer, and it would leave them to size that buffer by some other means. That DefaultImpls really does call back into the converter it is given is worth confirming with a test.

So I add a static factory, withArtifactLimit, that returns a separate converter. INSTANCE stays the full converter, and so does anything built with the two public constructors. The constructor taking an int ignores its argument today, and INSTANCE passes 0 to it. It would be tempting to give that argument a meaning, but then 0 would turn the shared instance into one that writes no artifacts. I leave the argument unread and state that in its comment.

Internally I use a boolean beside the number, limitsArtifacts and artifactLimit, set by a private constructor. A single int with a special value for no limit would have the same signature as the public constructor, and it would need an explanation wherever it is read. With the boolean, the full converter returns draft.artifacts before it looks at the size of the list, so the default route passes the same object to the sequence converter as it does now.

The point most likely to go wrong is the two passes disagreeing. If allocationSize counted two artifacts and write emitted five, the buffer would be too small; the other way round, unused space would be left at its end. I therefore put the selection in one private helper, artifactsToWrite, and both methods ask it. The rule is written once, and a later change to it reaches sizing and writing together.

Take a draft with five artifacts, a to e. Under the present lines, allocationSize and write both pass all five to the sequence converter. INSTANCE still does exactly that. A converter made with a limit of 2 passes a and b in both methods. With a limit of 0 it passes an empty list, so the sequence is still present in the output but holds no entries. With a limit of 5 or 9 the size is not above the limit, and the original list goes through whole.

I keep the leading artifacts, since a prefix is the simplest rule to state and subList gives it without copying. The view is used at once by the sequence converter and is never stored. As for which artifacts matter most, nothing in this class says whether the list is sorted by age or importance. The method comment therefore names the leading ones plainly, and callers can judge whether that suits them.

The byte layout does not move. An encoded draft still ends with an artifacts sequence, only a shorter one, so read can decode it with no knowledge of the limit. Reading also ignores the limit on purpose: if read stopped after two entries, the remaining bytes would sit unread in the buffer. I add a short comment at that point in read, because a later reader could well expect a limited converter to trim in both directions.

The cost of an unchanged layout is that the receiving side cannot tell a shortened list from a draft that really has only those artifacts. If it stores what it receives as the new truth, the missing ones could be lost. A marker field would solve that but would alter the format on both sides of the boundary, which I do not want here. Instead the factory's comment warns about it, and countDroppedArtifacts lets a caller check first. For the five-artifact draft it returns 3 at a limit of 2, 5 at a limit of 0, and 0 on INSTANCE.

A negative limit has no sensible meaning, and subList would reject it only once a draft is being sized. I refuse it in withArtifactLimit with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero is allowed, because sending no artifacts at all is one of the main reasons to want the option.

Existing callers need nothing. The bridge calls lift on INSTANCE in two places, which is the reading side, and reading does not consult the limit. Two comments do need care. The int constructor's comment calls the converter stateless, which no longer fits a class with two fields, so it now says that the converter writes every artifact. The allocationSize comment mentions the artifacts list without qualification and should say that only the artifacts this converter writes are counted.

Tests should pin the agreement between the passes. For a draft with five artifacts and limits of 0, 2, 5 and 9, allocationSize should equal the number of bytes write puts into a buffer, and reading them back should give the first 0, 2, 5 and 5 artifacts with the other fields equal. One case should check that INSTANCE and a converter with a limit above the list size produce identical bytes. Another should read a full encoding through a converter limited to 2 and expect all five back. The last should expect a limit of -1 to be refused.

@@ -5,6 +5,9 @@
  * sized before write fills it. The lift and lower entry points forward to
  * FfiConverter.DefaultImpls, and the Object overloads cast their argument and call the typed
  * methods.
+ *
+ * INSTANCE writes every artifact of a draft. withArtifactLimit gives a converter that writes only
+ * the leading ones. Both produce the same layout, so read decodes either form.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,7 +26,37 @@
     @NonNull
     public static final DesktopRemoteDraftConverter INSTANCE = new DesktopRemoteDraftConverter(0);
 
-    public DesktopRemoteDraftConverter() {}
+    /** Whether artifactLimit applies. False for INSTANCE, which writes every artifact. */
+    private final boolean limitsArtifacts;
+
+    /** Largest number of artifacts to write. Not consulted while limitsArtifacts is false. */
+    private final int artifactLimit;
+
+    public DesktopRemoteDraftConverter() {
+        this(false, 0);
+    }
+
+    private DesktopRemoteDraftConverter(boolean limitsArtifacts, int artifactLimit) {
+        this.limitsArtifacts = limitsArtifacts;
+        this.artifactLimit = artifactLimit;
+    }
+
+    /**
+     * Returns a converter that sizes and writes at most maxArtifacts artifacts of each draft, taking
+     * them from the start of the list. Zero writes an empty list. Reading is not limited.
+     *
+     * The encoded draft does not record that artifacts were left out, so the receiver sees the
+     * shortened list as the whole one. Use countDroppedArtifacts to find out beforehand.
+     *
+     * @throws IllegalArgumentException if maxArtifacts is negative
+     */
+    @NonNull
+    public static DesktopRemoteDraftConverter withArtifactLimit(int maxArtifacts) {
+        if (maxArtifacts < 0) {
+            throw new IllegalArgumentException("maxArtifacts must not be negative: " + maxArtifacts);
+        }
+        return new DesktopRemoteDraftConverter(true, maxArtifacts);
+    }
 
     @Override
     public DesktopRemoteDraft lift(RustBuffer.ByValue value) {
@@ -57,7 +90,8 @@
 
     /**
      * Adds up the fields in write's order: target, sessionId, 16 bytes for the timestamps,
-     * reference, 9 fixed bytes, then the optional target, failure, receipt and artifacts list.
+     * reference, 9 fixed bytes, then the optional target, failure, receipt and artifacts list. Only
+     * the artifacts that this converter writes are counted.
      */
     public long allocationSize(@NonNull DesktopRemoteDraft draft) {
         long targetSize = StringRecordConverter.INSTANCE.allocationSize(draft.target);
@@ -70,7 +104,9 @@
         long withOptionalTarget = OptionalConfigOptionConverter.INSTANCE.allocationSize(draft.optionalTarget) + (withReference + 9L);
         long withFailure = FfiConverterOptionalDesktopRemoteFailure.INSTANCE.allocationSize(draft.failure) + withOptionalTarget;
         long withReceipt = NullableDesktopRemoteDraftReceiptConverter.INSTANCE.allocationSize(draft.receipt) + withFailure;
-        return FfiConverterSequenceTypeDesktopRemoteDraftReceipt.INSTANCE.allocationSize(draft.artifacts) + withReceipt;
+        // must pick the same artifacts as write, or the buffer is sized wrongly
+        List<DesktopRemoteDraftReceipt> artifacts = artifactsToWrite(draft);
+        return FfiConverterSequenceTypeDesktopRemoteDraftReceipt.INSTANCE.allocationSize(artifacts) + withReceipt;
     }
 
     @NonNull
@@ -116,6 +152,8 @@
         DesktopRemoteTarget optionalTarget = OptionalConfigOptionConverter.INSTANCE.read(buffer);
         DesktopRemoteFailure failure = FfiConverterOptionalDesktopRemoteFailure.INSTANCE.read(buffer);
         DesktopRemoteDraftReceipt receipt = NullableDesktopRemoteDraftReceiptConverter.INSTANCE.read(buffer);
+        // The artifact limit does not apply here: every artifact in the buffer has to be consumed,
+        // whichever converter wrote it.
         List<DesktopRemoteDraftReceipt> artifacts = FfiConverterSequenceTypeDesktopRemoteDraftReceipt.INSTANCE.read(buffer);
         return new DesktopRemoteDraft(target, sessionId, createdAt, updatedAt, reference, requiresAuth, canEdit, local,
                 enabled, isDraft, phase, optionalTarget, failure, receipt, artifacts);
@@ -153,11 +191,35 @@
         OptionalConfigOptionConverter.INSTANCE.write(value.optionalTarget, buf);
         FfiConverterOptionalDesktopRemoteFailure.INSTANCE.write(value.failure, buf);
         NullableDesktopRemoteDraftReceiptConverter.INSTANCE.write(value.receipt, buf);
-        FfiConverterSequenceTypeDesktopRemoteDraftReceipt.INSTANCE.write(value.artifacts, buf);
-    }
-
-    /**
-     * Used by INSTANCE and builds the same stateless converter as the no-argument constructor.
-     */
-    public DesktopRemoteDraftConverter(int i) {}
+        // A limited converter still writes the sequence, only with fewer entries, so the layout
+        // that read expects is unchanged.
+        FfiConverterSequenceTypeDesktopRemoteDraftReceipt.INSTANCE.write(artifactsToWrite(value), buf);
+    }
+
+    /**
+     * Returns how many of the draft's artifacts this converter leaves out when it writes the draft.
+     * Always zero for INSTANCE.
+     */
+    public int countDroppedArtifacts(@NonNull DesktopRemoteDraft draft) {
+        return draft.artifacts.size() - artifactsToWrite(draft).size();
+    }
+
+    /**
+     * Picks the artifacts to encode. Shared by allocationSize and write so that the two cannot
+     * disagree about how many there are.
+     */
+    private List<DesktopRemoteDraftReceipt> artifactsToWrite(DesktopRemoteDraft draft) {
+        if (!limitsArtifacts || draft.artifacts.size() <= artifactLimit) {
+            return draft.artifacts;
+        }
+        return draft.artifacts.subList(0, artifactLimit);
+    }
+
+    /**
+     * Used by INSTANCE and builds the same converter as the no-argument constructor, one that writes
+     * every artifact. The argument is not read; in particular it is not an artifact limit.
+     */
+    public DesktopRemoteDraftConverter(int i) {
+        this();
+    }
 }
